A negative "cooldown_seconds" or "autoSwipeDuration_seconds" in the payload is converted to a negative number of milliseconds and passed straight on. For the cooldown this is worse than odd. Small negative values such as -0.001 seconds come out as exactly -1, the value that means "no cooldown was sent", so an explicit setting reads as a missing one. A negative auto-swipe delay is also meaningless to anything that schedules with it. Both durations should never come out below zero, and only a truly absent cooldown should read as the missing marker.

Both duration getters do the same thing today. They multiply a float number of seconds by 1000 and cast the result to long. `getCooldown` wraps this in a null check on the boxed `mCooldown` and returns -1 when the key was absent. `getAutoSwipeDuration` works on the primitive `mAutoSwipeDuration`, so an absent key simply reads as 0. The javadoc describes the truncation with 2.5 giving 2500 and 0.0004 giving 0, and the class comment states that nothing is validated at parse time. Gson writes whatever number the server sends into these fields, negative ones included.

The cast to long truncates toward zero, and it does so for negative numbers as well. A cooldown of -2.5 seconds gives -2500. A cooldown of -0.001 seconds gives float -1.0 after the multiplication, and the cast turns that into -1. That is exactly the sentinel `getCooldown` uses for "key not present". Any cooldown between -0.001 and just above -0.002 seconds lands on -1 in the same way, because -1.5 truncates to -1 too. A caller cannot tell these apart from a payload that never mentioned a cooldown. The boxed field exists, as its comment says, so that a missing value can be told apart from an explicit one, and this collision quietly defeats that purpose.

Beyond the collision, a negative cooldown or swipe delay has no sensible meaning. The controller that holds a `CUEUpn` probably feeds these values into timing decisions, and a negative delay there either fires immediately or behaves in whatever way the consumer happens to treat negatives. The conversion layer already exists to turn server units into something the app can use directly, so it is the natural place to make sure the result is never negative.

I want one private static helper that turns seconds into milliseconds and that both getters call. It keeps the current truncation for positive values, so every documented example stays as it is. Anything that is not a positive number of seconds gives 0. I write the guard as `!(seconds > 0)` rather than `seconds <= 0` on purpose. The negated form also sends NaN to 0. The lenient reader Gson uses by default probably accepts a NaN literal. The cast already maps NaN to 0, so this guard changes nothing there, but it makes the intent explicit. Positive infinity still passes the guard and casts to Long.MAX_VALUE, as it does today, which effectively means "never". I leave that alone because it is not negative and changing it would alter a result nobody asked about.

I considered mapping a negative cooldown to the missing marker instead of to 0. That would make every negative value mean "not sent", but it turns a payload that did send something into one that pretends it did not, and it would treat a negative swipe duration differently from a negative cooldown. Clamping to 0, meaning "no waiting", is the same for both durations. It also keeps the rule that -1 comes only from an absent key. I also considered rejecting bad values during parsing, but the class deliberately does no validation at parse time. Gson builds it through the implicit constructor, and adding a validation step would reach outside this model's job.

To make the sentinel's meaning visible I give it a name, a private static final long set to -1. Gson skips static fields, so it never becomes part of the JSON mapping. The returned value is unchanged, so a caller comparing against -1 keeps working. The javadoc on the constant states the guarantee the helper now provides: no parsed number can produce it.

With the new lines, -0.001 seconds of cooldown gives 0 instead of -1, and -2.5 gives 0 instead of -2500. A payload with no "cooldown_seconds" still gives -1. An explicit 0 still gives 0, and 2.5 still gives 2500. For the auto-swipe duration, -1.75 gives 0 instead of -1750, 1.75 still gives 1750, and an absent key still gives 0 because the primitive field defaults to 0, which the helper passes through as 0.

Several comments have to follow the behaviour. The javadoc of `getCooldown` should say that negative values read as 0 so they cannot collide with the marker. The javadoc of `getAutoSwipeDuration` should mention the same floor next to its note that there is no missing marker. The class header should say that the conversions, not the parsing, are where negatives are turned into 0. The field comment on `mCooldown` stays true as written.

Nothing public changes shape. The getters keep their names and return types, and the JSON keys are untouched, so the map of upns in the data model deserializes exactly as before. The only observable difference is for payloads that carry negative durations, and those are precisely the cases being corrected.

A test should pin down the boundary cases. A cooldown of -0.001 must give 0, not -1, and a cooldown of -2.5 must give 0. An absent cooldown must give -1, an explicit 0 must give 0, and 2.5 must give 2500. For the swipe delay, -1.75 must give 0 and 1.75 must give 1750, and 0.0004 must still truncate to 0. A lenient payload with NaN should give 0 for either field.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one JSON payload onto these fields, and the getters read them back, turning the
  * second-based durations into milliseconds and guarding the fields that may be absent. The class
- * holds no logic besides these conversions, and nothing is validated when it is parsed.
+ * holds no logic besides these conversions, and nothing is validated when it is parsed, so the
+ * conversions are where a negative duration is turned into 0 milliseconds rather than passed on.
  */
 package com.selrodor.live.model.upn;
 
@@ -14,6 +15,12 @@
     @SerializedName("type") private String mType;
 
     @SerializedName("buttons") private List<CUEUpnButton> mButtons;
+
+    /**
+     * What {@link #getCooldown()} returns when "cooldown_seconds" is absent. Converted durations
+     * are never negative, so no parsed number can produce this value.
+     */
+    private static final long MISSING_COOLDOWN = -1;
 
     /**
      * Boxed so that a missing "cooldown_seconds" stays null and can be told apart from an explicit
@@ -55,10 +62,11 @@
 
     /**
      * Converts seconds to milliseconds and truncates, so 2.5 gives 2500 and 0.0004 gives 0; -1
-     * marks a missing value.
+     * marks a missing value. A negative cooldown reads as 0, so an explicit value such as -0.001
+     * can no longer be mistaken for the missing marker.
      */
     public long getCooldown() {
-        return mCooldown != null ? (long)(mCooldown * 1000) : -1;
+        return mCooldown != null ? secondsToMillis(mCooldown) : MISSING_COOLDOWN;
     }
 
     public List<String> getImages() {
@@ -73,10 +81,10 @@
 
     /**
      * Unlike the cooldown there is no missing marker: an absent key reads as 0 ms, and 1.75 s
-     * gives 1750.
+     * gives 1750. A negative duration also reads as 0 ms rather than as a negative delay.
      */
     public long getAutoSwipeDuration() {
-        return (long) (mAutoSwipeDuration * 1000);
+        return secondsToMillis(mAutoSwipeDuration);
     }
 
     public String getUrl() {
@@ -119,4 +127,16 @@
         // An explicit JSON null overrides the default of true and makes this return false.
         return mBleShowUpnOnTap != null && mBleShowUpnOnTap;
     }
+
+    /**
+     * Converts a duration in seconds to whole milliseconds, truncating toward zero. Anything that
+     * is not a positive number of seconds, negative values and NaN included, yields 0, so the
+     * result is never negative.
+     */
+    private static long secondsToMillis(float seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return (long) (seconds * 1000);
+    }
 }
